When a response carries "error_code", the result's message always comes from our local error-code table, and any explanation the server sends next to the code is dropped. Users then see a generic text instead of the specific reason the server gave. The server's own message should be used when it sends a non-blank one, with the local table as the fallback.

Right now, once `parseApiResult` finds an "error_code" key in the body, it reads the code with `getIntValue` and sets the message to `ErrorCode.parseErrorCodeToString(code)`. Nothing else in the body is looked at. The data stays as the raw string, so a caller can dig the server's text out of it. But the message field is what error handling probably shows to users, and it only ever holds the generic text for that code. A server that answers with a specific reason for a failure has that reason thrown away.

The fix belongs in that branch. I want a small helper that takes the parsed object and the code. It checks a short list of message keys, "message" first and then "msg", and returns the first value that is a real string and is not blank after trimming. If none qualifies, it falls back to `ErrorCode.parseErrorCodeToString(code)`, so bodies without a server message get exactly the text they get today. I check `instanceof String` on `retjson.get(key)` instead of calling `getString`, because `getString` would turn a nested object or a number into its JSON text. That is not something to put in front of a user. Keeping the lookup in its own method leaves the branch readable and keeps the list of keys in one place.

Other parts of the behaviour stay as they are. The error code is still set from the body, the data is still the raw string, and bodies without "error_code" never reach the helper, so typed binding is untouched. The profile test parses a body with no "error_code" and sees no difference. Cached responses go through the same static method, so they pick up the server message too, which is consistent. A code of 0 that comes with a message such as "ok" now carries that text instead of the table's text for 0. That seems right, since the server chose to say it. A non-numeric "error_code" still throws inside `getIntValue` before the helper runs and ends in the catch block as today. The comment above the branch says the message comes from ErrorCode, so it has to be corrected.

Take {"error_code":1001,"message":"Phone already registered"}. Today the message is whatever `parseErrorCodeToString(1001)` returns and the code is 1001. With the helper the message is "Phone already registered" and the code is still 1001. For {"error_code":1001,"msg":"   "} the value is blank, so both old and new code give the table text for 1001. For {"error_code":1001,"message":{"a":1}} the value is not a string, so the table text is used too.

A test should pin down four things. A "message" string replaces the table text. "message" wins over "msg" when both are present. Blank and non-string values fall back to the table. A body without "error_code" still binds to the type with code 0.

@@ -41,10 +41,11 @@
             try {
                 JSONObject retjson = JSON.parseObject(retString);
                 // Any "error_code" key counts as the server's verdict, even 0. Data is then left
-                // as the raw string, and the message comes from ErrorCode.
+                // as the raw string. The message is the server's own "message" or "msg" text when
+                // it is a non-blank string, otherwise it comes from ErrorCode.
                 if (retjson.containsKey("error_code")) {
                     int code = retjson.getIntValue("error_code");
-                    String msg = ErrorCode.parseErrorCodeToString(code);
+                    String msg = resolveMessage(retjson, code);
                     apiResult.setMessage(msg);
                     apiResult.setError_code(code);
                 } else {
@@ -77,4 +78,26 @@
         }
         return apiResult;
     }
+
+    /**
+     * Keys checked in order for a message sent by the server next to "error_code".
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
+    /**
+     * Returns the first non-blank string found under one of MESSAGE_KEYS, or the local text for
+     * the code when the server sent none. Values that are not strings are ignored.
+     */
+    private static String resolveMessage(JSONObject retjson, int code) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = retjson.get(key);
+            if (value instanceof String) {
+                String serverMsg = (String) value;
+                if (serverMsg.trim().length() > 0) {
+                    return serverMsg;
+                }
+            }
+        }
+        return ErrorCode.parseErrorCodeToString(code);
+    }
 }
